The navigation tests check that the list and search screens hide the About, Training and Contact menu items. On Home, though, they check only that About is visible, and nothing checks that the items come back after the user returns to Home from another screen. A regression that leaves the menu hidden, or hides only Training or Contact on Home, would go unnoticed. The suite should confirm that all three items show on Home, that both other screens hide all three, and that going back to Home from either screen shows them again.

Today `listAndSearchScreensHideTheMenuItems` makes a single positive check on Home: `optionsMenu().findItem(R.id.action_about).isVisible()`. It then selects the list and search screens in turn and asserts that each of the three items is invisible. The hidden side is therefore covered item by item, but the visible side covers only About and only on the first screen the activity shows. Training and Contact are never asserted visible anywhere, and no test ever comes back to Home after leaving it.

Returning to Home is the case most likely to break. The comment on `optionsMenu()` says creation alone leaves the items visible and that preparing the panel is what applies each screen's hiding. So visibility comes from whichever fragment is attached when the panel is prepared. If the list or search fragment's hiding outlived that fragment, for example by changing shared state instead of the menu passed in, the first visit to Home would still pass. Only a visit to Home after one of those screens would expose it. That gap exists in the present tests, and it is the behaviour a user sees whenever they switch tabs.

I want one way to say "all three items are visible" or "all three are hidden", and I want it used in every place the suite checks visibility. A private helper `assertMenuItemsVisible(Menu, boolean)` that loops over the three ids does this. It replaces the three near-identical `assertFalse` lines and the lone `assertTrue` on About. The existing hidden checks keep their full strength, and the visible check grows from one item to three. The helper uses `assertEquals` with a message that names the item through `getResources().getResourceEntryName(id)`. On failure it then says which of the three is wrong instead of only reporting expected true but was false. That call needs the activity, so the helper is an instance method.

The three ids already appear as a literal array in `optionsMenuOpensAboutTrainingAndContact`. Now that the helper needs the same list, I lift it into a `MENU_ITEMS` constant and have both places read it. The loop there still pairs `MENU_ITEMS[i]` with `screens[i]` by position, so the order About, Training, Contact matters. I note that in the constant's comment. The loop's own comment about `getNextStartedActivity` stays true.

I also considered putting the return-to-Home check inside `listAndSearchScreensHideTheMenuItems`. I keep it as its own test, `returningHomeShowsTheMenuItemsAgain`, because a failure there means something different: the hiding works, but it does not undo itself. That test loops over `R.id.navigation_list` and `R.id.navigation_search`. For each one it selects the screen, confirms the items are hidden, selects `R.id.navigation_home`, asserts that `currentFragment` is a `HomeFragment`, and then asserts all three items are visible. The hidden check inside the loop matters. Without it, a broken screen that never hid anything would let the visible check pass for the wrong reason.

The second pass of the loop starts from the state the first pass left. The search pass therefore begins on Home after a trip through the list screen, which is also the path a user takes. The `select` helper already idles the main looper, so each fragment swap is committed before `optionsMenu()` builds a fresh `MenuBuilder` and prepares it. Because every call builds a new menu, no visibility can carry over between assertions through the menu object itself. Only the activity and its fragments carry state, and that is exactly what the test means to probe.

Take a fresh activity on Home. Under the present lines, the only positive assertion is that About is visible. If Contact were hidden on Home, the test would still pass. Under the new lines, `assertMenuItemsVisible(optionsMenu(), true)` fails with the message "visibility of menu item action_contact".

Now take the sequence list then Home. Under the present lines nothing runs it at all. Under the new lines, the list screen yields all three hidden, and after selecting Home the check expects all three visible. If the list fragment's hiding stuck, the failure names `action_about` first, since that is the first entry in `MENU_ITEMS`.

No check is dropped or loosened. The three hidden assertions per screen become one helper call that makes the same three comparisons. The single visible assertion becomes three, and the options-menu test keeps the same ids in the same order. `assertFalse` is still imported and still used by the reselect-search test, so the imports stay as they are. `Menu` is still needed for the helper's parameter. The header comment lists what the suite covers, so I extend it to mention that returning to Home shows the items again. Otherwise it would go on describing less than the file tests.

The edge case I rely on is that Home itself hides nothing, which the existing first assertion already assumes for About. The new test extends that assumption to Training and Contact. That seems right, given that the options-menu test opens all three screens from Home.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's bottom navigation and options menu. select sets a bottom item and idles
  * the main looper so the fragment change is committed before the checks. The tests cover swapping
- * fragments and titles, reselecting search, the three menu screens, and which screens hide the
- * menu items.
+ * fragments and titles, reselecting search, the three menu screens, which screens hide the menu
+ * items, and that returning to Home shows them again.
  */
 package com.lorviza.cncalarms;
 
@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+    /** The options menu items that open About, Training and Contact, in that order. */
+    private static final int[] MENU_ITEMS = {R.id.action_about, R.id.action_training, R.id.action_contact};
+
     private MainActivity activity;
 
     @Before
@@ -82,12 +85,11 @@
 
     @Test
     public void optionsMenuOpensAboutTrainingAndContact() {
-        int[] items = {R.id.action_about, R.id.action_training, R.id.action_contact};
         Class<?>[] screens = {AboutActivity.class, TrainingActivity.class, ContactActivity.class};
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only the activity its own click started.
-            shadowOf(activity).clickMenuItem(items[i]);
+            shadowOf(activity).clickMenuItem(MENU_ITEMS[i]);
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
@@ -95,15 +97,27 @@
 
     @Test
     public void listAndSearchScreensHideTheMenuItems() {
-        // On Home the items are visible. The loop then checks that both the list and the search
-        // screens hide all three.
-        assertTrue(optionsMenu().findItem(R.id.action_about).isVisible());
+        // On Home all three items are visible. The loop then checks that both the list and the
+        // search screens hide all three.
+        assertMenuItemsVisible(optionsMenu(), true);
         for (int item : new int[]{R.id.navigation_list, R.id.navigation_search}) {
             select(item);
-            Menu menu = optionsMenu();
-            assertFalse(menu.findItem(R.id.action_about).isVisible());
-            assertFalse(menu.findItem(R.id.action_training).isVisible());
-            assertFalse(menu.findItem(R.id.action_contact).isVisible());
+            assertMenuItemsVisible(optionsMenu(), false);
+        }
+    }
+
+    @Test
+    public void returningHomeShowsTheMenuItemsAgain() {
+        // Hiding belongs to the list and search screens only. Coming back to Home from either of
+        // them must show all three items again. The hidden check first makes sure the visible
+        // check afterwards is not passing only because nothing was ever hidden.
+        for (int item : new int[]{R.id.navigation_list, R.id.navigation_search}) {
+            select(item);
+            assertMenuItemsVisible(optionsMenu(), false);
+
+            select(R.id.navigation_home);
+            assertTrue(activity.currentFragment instanceof HomeFragment);
+            assertMenuItemsVisible(optionsMenu(), true);
         }
     }
 
@@ -116,4 +130,12 @@
         activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         return menu;
     }
+
+    /** Checks that all three options menu items are shown, or that all three are hidden. */
+    private void assertMenuItemsVisible(Menu menu, boolean visible) {
+        for (int id : MENU_ITEMS) {
+            assertEquals("visibility of menu item " + activity.getResources().getResourceEntryName(id),
+                    visible, menu.findItem(id).isVisible());
+        }
+    }
 }
